The services area gives the screen its action buttons exactly as they came from the service: unsorted, including disabled ones, and with any actionId at all. Every screen that draws the action bar has to filter out disabled buttons, skip ids it cannot handle, and sort by order through the awkward inner comparator. Each screen can get these rules slightly wrong. The services area should be able to give the buttons ready to show: only enabled ones with a known action, in display order. The raw list should stay available and unchanged for anyone who needs it.

Today EspaceService stores the action buttons in whatever list was handed to setActions, and getActions returns that same list. The field comment says it plainly: nothing in the class sorts it, and callers are expected to sort with ActionEspaceServiceComparator. Nothing filters it either. The comment on the ACTION_ constants says nothing in the class checks that an action uses one of them. The comment on enable says the comparator ignores the flag. So the bean holds three separate pieces of display knowledge, the order, the enable flag and the set of known ids, but combines none of them.

The cost falls on the screens. The services fragment loops over the actions and dispatches on getActionId against ACTION_CALL, ACTION_MEETME and ACTION_INSTAPLY. Whether it also checks isEnable and sorts first is probably up to that fragment alone. Sorting also needs an EspaceService instance, because ActionEspaceServiceComparator is a non-static inner class. A caller must write something like espaceService.new ActionEspaceServiceComparator(), which is the kind of line people skip. The rule for which buttons appear and where belongs to the services area itself, so it belongs in this class.

I want one new accessor that returns the buttons ready to show. It keeps only the actions that are enabled and whose actionId is one of the ACTION_ constants, and sorts them with the existing comparator. It returns a new list every time, so the list passed to setActions is never reordered or trimmed behind the caller's back. getActions stays exactly as it is. The parser still sets the raw list, and any code that iterates getActions today gets the same elements in the same order.

To support this I add a static check that tells whether an id is one of the three constants. It lives next to the constants, so whoever adds a fourth action sees that the check must grow too. It compares with ACTION_X.equals(actionId), so a null id yields false rather than an exception, and the match is exact: "Call" or "call " is not known. That matches how the fragment compares today, with equals on the same constants, so a button the fragment would never recognise is not shown as a dead button. The check is public because a screen may still want to validate an id it got another way.

On ActionEspaceService I add a small instance method that combines enable with the known-id check, so one button can answer whether it belongs in the bar. The inner class can call the outer static method directly. Putting the test on the button keeps the loop in the accessor short and lets a screen ask the same question of a single action.

I considered making the comparator static, or sorting inside setActions. Sorting in the setter would break the documented promise that the list keeps the order it was set in. Anyone relying on getActions returning the parser's order would silently see a different order. Making the nested classes static would change how they are created, and code elsewhere may create them through an instance. The accessor creates the comparator from inside an instance method, so the inner-class requirement no longer bothers anyone who uses it. The comparator's comment should mention this.

Sorting uses Collections.sort, which is stable. The comparator returns 0 for equal orders, so tied buttons keep their relative order from the raw list. Filtering happens before sorting, so the sort only sees buttons that will be shown. Either order would give the same result, but filtering first sorts less.

Edge cases. If setActions was never called, or was called with null, actions is null and the accessor returns an empty list instead of throwing. Callers that draw the bar can simply loop. A null element inside the list is skipped rather than dereferenced. If every action is disabled, or every id is unknown, the result is empty. Duplicate ids with the same order both survive in their original relative order. I do not deduplicate, because the raw data might legitimately contain two buttons and that decision is not mine here.

An example. Suppose the raw list holds, in this order, call with order 3 enabled, meetme with order 1 disabled, chat with order 2 enabled, and instaply with order 1 enabled. getActions returns all four in that order, today and afterwards. The new accessor drops meetme because it is disabled and chat because "chat" is none of the constants. That leaves call and instaply. The comparator gives -1 for instaply against call, because 1 is less than 3, so the result is instaply then call.

A second example with a tie: meetme order 2 enabled, then call order 2 enabled. The comparator returns 0 for the pair, the stable sort leaves them alone, and the result is meetme then call, the raw order. If call came first in the raw list it would come first in the result.

Several comments become false and must be mended. The field comment on actions should say that this class offers a sorted, filtered copy while leaving the field itself in set order. The constants comment should say that ids are not checked when set but are checked when choosing what to show. The enable comment should keep its true point that the comparator ignores the flag, and add that disabled actions are left out of the displayed list. The comparator comment should note that the accessor creates it itself. The class comment line calling actionId "one of the ACTION_ constants" I leave as it is, since it describes intent and nothing here changes that.

A test should pin down the mixed example above: exact contents and order, and that getActions afterwards still returns the four original objects in their original order. It should also check the tie case for stability, null actions giving an empty list, a null element being skipped, and the id check rejecting null, an empty string and a differently cased id. The new code needs imports of ArrayList and Collections. I write generic types out explicitly, without the diamond, to match the rest of the file.

@@ -7,6 +7,8 @@
 package com.pritalia.datas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 	private String phoneNumber;
 	private String placeId;
 	/**
-	 * Kept in the order it was set, since nothing in this class sorts it; callers sort with
-	 * ActionEspaceServiceComparator to get display order.
+	 * Kept in the order it was set, since nothing in this class sorts it in place; callers that
+	 * want display order use getDisplayedActions, which works on a sorted, filtered copy.
 	 */
 	private List<ActionEspaceService> actions;
 	private String style;
@@ -55,6 +57,26 @@
 		return actions;
 	}
 
+	/**
+	 * The actions to show in the action bar: only the enabled ones whose actionId is one of the
+	 * ACTION_ constants, sorted with ActionEspaceServiceComparator. Returns a new list each time
+	 * and leaves the list given to setActions as it was; the result is empty, never null, when no
+	 * actions were set or none of them qualifies.
+	 */
+	public List<ActionEspaceService> getDisplayedActions() {
+		List<ActionEspaceService> displayed = new ArrayList<ActionEspaceService>();
+		if (actions == null) {
+			return displayed;
+		}
+		for (ActionEspaceService action : actions) {
+			if (action != null && action.isDisplayed()) {
+				displayed.add(action);
+			}
+		}
+		Collections.sort(displayed, new ActionEspaceServiceComparator());
+		return displayed;
+	}
+
 	public void setActions(List<ActionEspaceService> actions) {
 		this.actions = actions;
 	}
@@ -84,11 +106,21 @@
 	}
 
 	/**
-	 * The known actionId values; nothing in this class checks that an action uses one of them.
+	 * The known actionId values. Actions are not checked when they are set, but
+	 * getDisplayedActions leaves out those whose actionId is not one of them.
 	 */
 	public static final String ACTION_CALL = "call";
 	public static final String ACTION_MEETME = "meetme";
 	public static final String ACTION_INSTAPLY = "instaply";
+
+	/**
+	 * Tells whether actionId is one of the ACTION_ constants. The match is exact, so null, an
+	 * empty string or a differently cased id is not known. Extend it with each new constant.
+	 */
+	public static boolean isKnownActionId(String actionId) {
+		return ACTION_CALL.equals(actionId) || ACTION_MEETME.equals(actionId)
+				|| ACTION_INSTAPLY.equals(actionId);
+	}
 
 	/**
 	 * A button of the action bar: actionId is one of the ACTION_ constants.
@@ -100,8 +132,8 @@
 		private int order;
 		private String actionId;
 		/**
-		 * The comparator ignores this flag, so disabled actions keep their place in the sorted
-		 * list.
+		 * The comparator ignores this flag, so disabled actions keep their place in a list sorted
+		 * with it; getDisplayedActions leaves disabled actions out altogether.
 		 */
 		private boolean enable;
 
@@ -128,6 +160,14 @@
 		public void setEnable(boolean enable) {
 			this.enable = enable;
 		}
+
+		/**
+		 * Whether this action belongs in the action bar: it is enabled and its actionId is one of
+		 * the ACTION_ constants.
+		 */
+		public boolean isDisplayed() {
+			return enable && isKnownActionId(actionId);
+		}
 	}
 
 	/**
@@ -136,7 +176,8 @@
 	public class ActionEspaceServiceComparator implements Comparator<ActionEspaceService> {
 		/**
 		 * Both nested classes are inner classes, so each instance, this comparator included, has
-		 * to be created through an EspaceService instance.
+		 * to be created through an EspaceService instance. getDisplayedActions creates its own, so
+		 * callers that only need the displayed actions never have to.
 		 */
 		@Override
 		public int compare(ActionEspaceService a1, ActionEspaceService a2) {
